The final cleanup step only looks at top-level frames, so dialogs or windows created without an owner are never closed. An nc dialog opened with a null owner stays on screen after the cleaner runs. The last step should also cover these ownerless dialogs and windows, using the same class rules as for frames. Ownerless ones named "DONTCLOSE" should be kept, as owned windows already are.

The cleaner has three steps. The first two walk the windows owned by a given window: by the caller's window, by Swing's root frame, and by the frame UIDialog keeps in sFrame. The last step, clearFrames, iterates Frame.getFrames() and disposes every frame that shouldClearFrames accepts. That means its class name starts with "nc." and its class is not exactly JStarter, AppletViewer or NCPreformanceFrame. A Dialog or Window that was created with a null owner is neither owned by any of those frames nor a Frame itself, so no step ever reaches it. A dialog built on an explicit null window owner, which an nc dialog class probably can be, survives the cleaner entirely.

AWT already exposes the right set: Window.getOwnerlessWindows() returns every window created by the application that has no owner. That includes all frames, because frames never have an owner, as well as ownerless dialogs and plain windows. Switching the final step to that array covers the gap and leaves frames handled as before, since every Frame from getFrames also appears there. I prefer this to keeping the frame loop and adding a second loop over ownerless non-frame windows. Two loops would duplicate the class filter and the hide-and-dispose sequence for no gain.

The filter has to accept a Window instead of a Frame. Its logic stays the same: the "nc." prefix test, then the loop over classes that stops at the first exact class match. The one new rule concerns the "DONTCLOSE" name. Until now an ownerless dialog named that way was never touched, because nothing reached it. Disposing it now would turn a new reach into a regression. So for non-Frame windows the filter honours "DONTCLOSE", the same check clearWindow uses for owned windows. For frames the name is still ignored, as before, so frame behaviour does not change. The header comment and the remark in clearWindow that clearFrames skips the name check both become inaccurate and need adjusting. Swing's shared owner frame is a javax.swing class, so the "nc." prefix test still leaves it alone.

Two examples. First, an ownerless dialog of an nc class named "dlg". Today it is absent from Frame.getFrames(), so it stays visible. Afterwards it is in getOwnerlessWindows(), passes the prefix test, matches none of the listed classes, and is hidden and disposed. Second, an nc frame of class JStarter. Today shouldClearFrames returns false for it; afterwards the instanceof Frame branch skips the name check and the class loop still returns false, so it stays open.

A test should create an ownerless nc dialog and check that it is disposed, and create another one named "DONTCLOSE" and check that it stays displayable. It should also confirm that an nc frame named "DONTCLOSE" is still disposed and that a JStarter frame is kept. Non-"nc." ownerless windows, such as a plain JDialog with an explicit null window owner, must remain untouched.

@@ -2,8 +2,9 @@
  * Hides and disposes windows in three steps run in a fixed order. The first step handles the
  * windows owned by the given window. The second handles the windows owned by Swing's shared root
  * frame and by the frame that UIDialog keeps in its static sFrame field, read by reflection. The
- * last disposes every open Frame whose class name starts with "nc." and whose class is not one of
- * the listed launcher classes.
+ * last disposes every ownerless window (frames, and dialogs or windows created without an owner)
+ * whose class name starts with "nc." and whose class is not one of the listed launcher classes;
+ * ownerless dialogs and windows named "DONTCLOSE" are kept, frames are not.
  */
 package nc.ui.pub;
 
@@ -44,7 +45,8 @@
 		for (int i = 0; i < count; i++) {
 
 			Window win = windows[i];
-			// Owned windows named "DONTCLOSE" survive. clearFrames does not apply this name check.
+			// Owned windows named "DONTCLOSE" survive. clearFrames applies this name check to
+			// ownerless dialogs and windows only, not to frames.
 			if (!"DONTCLOSE".equals(win.getName())) {
 				win.setVisible(false);
 				win.dispose();
@@ -78,27 +80,34 @@
 	}
 
 	private static void clearFrames() {
-		Frame[] frames = Frame.getFrames();
-		int count = (frames == null) ? 0 : frames.length;
+		// Ownerless windows include every frame as well as dialogs and windows created without an
+		// owner, which no owner-based step reaches.
+		Window[] windows = Window.getOwnerlessWindows();
+		int count = (windows == null) ? 0 : windows.length;
 
 		for (int i = 0; i < count; i++) {
-			Frame frame = frames[i];
-			if (!shouldClearFrames(frame))
+			Window win = windows[i];
+			if (!shouldClearWindow(win))
 				continue;
 
-			frame.setVisible(false);
-			frame.dispose();
+			win.setVisible(false);
+			win.dispose();
 		}
 	}
 
-	private static boolean shouldClearFrames(Frame frame) {
-		// Only frames whose class name starts with "nc." qualify; the loop then stops at the first
+	private static boolean shouldClearWindow(Window win) {
+		// Ownerless dialogs and windows named "DONTCLOSE" survive, as owned windows do; frames
+		// ignore the name.
+		if (!(win instanceof Frame) && "DONTCLOSE".equals(win.getName()))
+			return false;
+
+		// Only windows whose class name starts with "nc." qualify; the loop then stops at the first
 		// listed class that matches.
-		boolean clear = frame.getClass().getName().startsWith("nc.");
+		boolean clear = win.getClass().getName().startsWith("nc.");
 
 		if (clear) {
 			for (int i = 0; i < WindowCleaner.classes.length && clear; i++)
-				clear = !frame.getClass().equals(WindowCleaner.classes[i]);
+				clear = !win.getClass().equals(WindowCleaner.classes[i]);
 		}
 		return clear;
 	}
